The print helpers repeat the same body over and over. Four methods each carry an identical try/catch around printing "Novelist", and six name-prompt methods each spell out "What is your name" on their own. Any change to that text or to the error wrapping has to be made in several places and can drift. Each printed line should be written once, and every method should print exactly what it prints today.

Today printNovelist, printNovelistSafely, printNovelistQuietly and printNovelistAgain are one-liners with the same body: print "Novelist" and, if println throws, wrap the exception in a RuntimeException. The six name-prompt methods, promptName, askName, promptUserName, askUserName, requestName and requestUserName, all print "What is your name" and never read args. Nothing gives these copies a shared home. If the prompt text or the wrapping behaviour changes, every copy has to be found and changed by hand. The last two prompt methods sit at the far end of the class, away from the other four, which makes it easy to miss them.

I want one private body per printed line and public methods that delegate to it. The "Novelist" printers call a private printNovelistLine that keeps the existing try/catch word for word. All six prompt methods call a private printNamePrompt that prints the prompt directly. That way the message text and the error handling each live in one spot. I considered folding both into a single helper that takes the text. I decided against it because the prompt methods have no try/catch while the Novelist printers do. One shared helper would either add wrapping to the prompts or drop it from the Novelist printers. Either way, what callers observe would change if println ever threw. Two small helpers keep each family exactly as it behaves now. The public signatures stay untouched, including the unused args parameters, so any caller compiles and behaves as before.

checkClockOrder also prints "Novelist", but it does so without wrapping and as one branch of a clock comparison. Routing it through the wrapped helper would change its exception behaviour, so I leave it alone. The doc comment above the Novelist printers speaks of "this method and the three variants below". I reword it so it describes the shared body. I also extend the prompt comment so it notes that the prompt methods share one body.

There are few edge cases. With a null array, promptName(null) and requestUserName(null) still print "What is your name", because args is still never read. A RuntimeException from the Novelist helper would carry one extra stack frame, but its type and cause stay the same. A test should redirect System.out, call each of the ten public methods, and assert the exact output line. It should include the null-args prompt calls.

For example, printNovelistQuietly() now prints "Novelist" followed by a line separator, and it prints exactly the same after the refactor. askUserName(null) now prints "What is your name", and after the refactor it still does, now through printNamePrompt.

@@ -10,13 +10,17 @@
 
 public class MessageUtils {
     /**
-     * This method and the three variants below each print "Novelist" and rewrap any exception from
-     * println in a RuntimeException.
+     * The four methods below each print "Novelist" through one shared body that rewraps any
+     * exception from println in a RuntimeException.
      */
-    public static void printNovelist() { try { System.out.println("Novelist"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void printNovelistSafely() { try { System.out.println("Novelist"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void printNovelistQuietly() { try { System.out.println("Novelist"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void printNovelistAgain() { try { System.out.println("Novelist"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public static void printNovelist() { printNovelistLine(); }
+    public static void printNovelistSafely() { printNovelistLine(); }
+    public static void printNovelistQuietly() { printNovelistLine(); }
+    public static void printNovelistAgain() { printNovelistLine(); }
+
+    private static void printNovelistLine() {
+        try { System.out.println("Novelist"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
 
     /**
      * Ignores the first clock reading and keeps the second as timeStart. Each branch test reads
@@ -40,12 +44,15 @@
     public static void spinLong() { for (int z = 1; z < 255; z++) {} }
 
     /**
-     * args is never read, so the prompt prints even when a null array is passed.
+     * args is never read, so the prompt prints even when a null array is passed. Every name
+     * prompt in this class shares one body, so the text is spelled once.
      */
-    public static void promptName(String[] args) { System.out.println("What is your name"); }
-    public static void askName(String[] args) { System.out.println("What is your name"); }
-    public static void promptUserName(String[] args) { System.out.println("What is your name"); }
-    public static void askUserName(String[] args) { System.out.println("What is your name"); }
+    public static void promptName(String[] args) { printNamePrompt(); }
+    public static void askName(String[] args) { printNamePrompt(); }
+    public static void promptUserName(String[] args) { printNamePrompt(); }
+    public static void askUserName(String[] args) { printNamePrompt(); }
+
+    private static void printNamePrompt() { System.out.println("What is your name"); }
 
     /**
      * Both operands are constants, so the concatenation is folded at compile time to "Hello
@@ -61,7 +68,7 @@
 
     public static Date currentDate() { return new Date(); }
     
-    public static void requestName(String[] args) { System.out.println("What is your name"); }
+    public static void requestName(String[] args) { printNamePrompt(); }
 
-    public static void requestUserName(String[] args) { System.out.println("What is your name"); }
+    public static void requestUserName(String[] args) { printNamePrompt(); }
 }
